Starting a pull-to-refresh on the category goods list empties the goods behind the list while the old rows stay on screen. Scrolling before the answer arrives can crash. If the refresh fails, everything already loaded is gone and the next load-more skips the first page. A failed refresh should leave the loaded goods usable, with load-more carrying on from where it was. When a fresh list is wanted, as for another sort or layout, the old rows should disappear at once. A first page that comes back empty should show an empty list. A failed page must still be retried.

The trouble starts in onRefresh. It sets page to 1, calls mGoods_list.clear() and then initSynthesize(). The clear takes effect immediately, but nothing tells the RecyclerView. The adapter is probably reading that very list, because later pages only notify the existing adapter instead of handing it new data. So from the clear until the answer arrives, the screen shows rows whose data no longer exists.

RecyclerView does not tolerate that state. When the backing data changes without a notify call, the next scroll or layout pass can bind a position past the end of the list, or trip the view's own consistency check. Either one throws on the main thread. The window lasts as long as the request does, so a slow network makes it wide, and scrolling while waiting is an ordinary thing for a user to do.

Failure makes the window permanent. Neither the non-200 branch nor onError puts anything back. Both step page down when it is above 1 and stop the animation. After a failed refresh the old rows are still drawn over an empty list, and they stay that way until some later request happens to succeed. The goods the user had loaded are lost for no good reason.

The page counter goes wrong along with it. Say three pages of ten goods are loaded and a refresh fails. Today page is 1, the list holds 0 goods, and the check for page above 1 leaves page at 1. The next load-more runs ++page and asks for page 2, so if it succeeds the list begins with the eleventh good and the first ten never appear.

The root of this is that page does two jobs. It is the number about to be requested, and it is also taken as the number of pages already held. Those agree only while every request succeeds in order. The decrement on failure repairs the one case of a failed load-more, but it cannot restore a 3 that a refresh has overwritten with 1. I want the second meaning in a field of its own.

So I add mLoadedPage, the last page that actually went into mGoods_list, and I move it forward only in the success path of onNext. Load-more then sets page to mLoadedPage + 1 instead of incrementing. Since every request after the first has page set explicitly beforehand, a failure has nothing to undo, and both decrements go. A failed page 3 leaves mLoadedPage at 2, so the next load-more asks for 3 again, just as it does today.

For the refresh itself, I stop clearing up front. The request goes out for page 1 while the goods stay in place, and onNext clears the list right before adding the new first page. With the same thirty goods and a failed refresh, the list now still holds 30, mLoadedPage is still 3, the rows match their data throughout, and the next load-more asks for page 4. On success the list holds the new ten goods and mLoadedPage becomes 1.

Reading page inside onNext is safe because of the sequence check just above it. A response only gets that far when no newer initSynthesize call has been made, and callers set page immediately before calling. So when seq still matches, page is the number this request carried. I considered passing the page in as a parameter, but that would touch every caller for no difference in behaviour.

Callers that want a genuinely fresh list are a different matter. The header comment says they set page to 1 and clear the list first, and that probably covers the sort choices and the layout switch. Keeping the old rows there would be wrong, since after a failure they would sit under a sort they do not belong to, and load-more would append goods in a different order. For those callers emptying the list is right; what is missing is telling the view.

I handle that at the top of initSynthesize rather than in each caller. If the list is empty when a request starts, mLoadedPage goes to 0 and the adapter is notified. The clear and the notify then happen within one main-thread call, so no layout pass can fall between them. The visible effect is that the old rows vanish straight away instead of lingering until the answer, and if that load fails the screen stays honestly empty.

This also closes a smaller gap. If load-more fires while a fresh page 1 is still on its way, ++page today turns 1 into 2, the newer request supersedes the older one, and page 1 is dropped. With mLoadedPage at 0 the load-more asks for page 1 itself, so the superseding request brings the goods that belong at the top.

The empty-answer branch needs attention as well. A refresh that succeeds with no goods now clears the list inside onNext and lands in the branch that only stops the animation. Left alone, that would recreate the mismatch in a new place, so the branch notifies the adapter too. Both notify calls share a small helper, notifyGoodsChanged, which does nothing before the first adapter is set. That matters for the first load, when the list is empty and the RecyclerView has no adapter yet.

In onError the sequence check stays although page no longer needs protecting, because an outdated error would otherwise close the header or footer that the newer request is still using. Its comment has to say that now. The comments on page, on mGoods_list and at the head of the file describe the old contract and change with it. The screen is opened by plain Intents from an adapter and a fragment, and nothing in how they start it is affected.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, and check that the goods are intact and the next curpage is 4. Fail page 3 and check that 3 is asked for again. Refresh to an empty first page and check that the adapter reports no rows. Clear for another sort, fail, and check both that the rows are gone and that the next load-more asks for page 1. It also remains to confirm that each sort and layout handler does clear right before its call, since the new check at the top relies on it.

@@ -2,10 +2,11 @@
  * Lists the goods of one category, whose id comes from the "id" Intent extra. It offers
  * pull-to-refresh, automatic load-more, sort choices in a drop-down and a switch between a
  * one-column list and a two-column grid. Every load goes through initSynthesize, which builds the
- * query from the shared fields page, key and order and appends the result to mGoods_list; callers
- * set page to 1 and clear the list first when they want a fresh list. A sequence number drops
- * responses from requests that a newer one has replaced, and onDestroy disposes any request still
- * running. Tapping an item opens LoadWebViewActivity on that goods id's detail page.
+ * query from the shared fields page, key and order; the answer to page 1 replaces the contents of
+ * mGoods_list and later pages are appended. Callers set page first and, when the goods on screen
+ * must not stay (another sort or layout), also clear the list. A sequence number drops responses
+ * from requests that a newer one has replaced, and onDestroy disposes any request still running.
+ * Tapping an item opens LoadWebViewActivity on that goods id's detail page.
  */
 package com.example.superoutlet.Activity;
 
@@ -74,10 +75,16 @@
      */
     private boolean isTruc = true;
     /**
-     * 1-based page number sent as curpage; load-more increments it before the request, and
-     * failures step it back.
+     * 1-based page number sent as curpage. The first load uses the initial 1 and every later
+     * caller of initSynthesize sets it for its own request, so a failure has nothing to undo.
      */
     private int page = 1;
+    /**
+     * Last page whose goods went into mGoods_list; back to 0 when a request starts with the list
+     * empty. Only a successful response moves it forward, and load-more asks for the page after
+     * it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Incremented by each initSynthesize call; a response is applied only while its captured
      * number still equals this value, so results of an earlier query are not mixed into a newer
@@ -91,8 +98,9 @@
     private String key = "";
     private String order = "";
     /**
-     * Accumulates every page loaded since the last reset; each page-1 reload is preceded by a
-     * clear.
+     * Holds every page loaded for the current query, up to mLoadedPage; the answer to page 1
+     * replaces what it held. The adapter on screen is built on this same list, so it must be
+     * notified whenever the list changes under it.
      */
     private List<ClassifyParticularsBean.DatasBean.GoodsListBean> mGoods_list = new ArrayList<>();
     private Retrofit retrofit;
@@ -146,26 +154,45 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list; without the clear, the new
-                // first page would be appended after the old items.
-                page = 1;
-                mGoods_list.clear();
+                // Refresh asks for page 1 again but leaves the loaded goods in place; onNext swaps
+                // them for the new first page, and a failure keeps them on screen.
+                page = 1;
                 initSynthesize();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment first so the request asks for the next page; onNext and onError roll
-                // it back on failure.
-                ++page;
-                initSynthesize();
-            }
-        });
-
-    }
-
+                // Ask for the page after the last one loaded; mLoadedPage only moves on success,
+                // so a failed page is asked for again.
+                page = mLoadedPage + 1;
+                initSynthesize();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the adapter on screen that mGoods_list changed; does nothing before the first adapter
+     * is set.
+     */
+    private void notifyGoodsChanged() {
+        if (mRv.getAdapter() != null) {
+            mRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page held in the field page. Goods still in mGoods_list stay on screen until a
+     * successful answer to page 1 replaces them.
+     */
     private void initSynthesize() {
+        // The caller wants a fresh list, or nothing has loaded yet: take the old rows off the
+        // screen now, since scrolling rows whose goods are gone can crash the RecyclerView.
+        if (mGoods_list.isEmpty()) {
+            mLoadedPage = 0;
+            notifyGoodsChanged();
+        }
         try {
             // Capture this request's number. For example, choosing a sort while request 4 is
             // loading starts request 5; when 4 answers, 4 != 5 and it is ignored. mRequestSeq only
@@ -198,7 +225,13 @@
                                 return;
                             }
                             if (value.getCode() == 200) {
+                                // No newer request has started, so page is still the page this
+                                // one asked for. Page 1 replaces the goods kept during a refresh.
+                                if (page == 1) {
+                                    mGoods_list.clear();
+                                }
                                 mGoods_list.addAll(value.getDatas().getGoods_list());
+                                mLoadedPage = page;
                                 if (mGoods_list != null && mGoods_list.size() > 0) {
                                     // Later pages keep the existing adapter and only notify it;
                                     // page 1, or a later page with no adapter yet, builds a new
@@ -233,8 +266,9 @@
                                         });
                                     }
                                 } else {
-                                    // Nothing loaded at all: only stop the refresh or load-more
-                                    // animation.
+                                    // Nothing to show: remove rows left from before a refresh and
+                                    // stop the refresh or load-more animation.
+                                    notifyGoodsChanged();
                                     mRefreshLayout.closeHeaderOrFooter();
                                 }
                                 // Replaces the listener set in init with a layout toggle,
@@ -259,12 +293,9 @@
                                     }
                                 });
                             } else {
-                                // A non-200 code undoes the load-more increment: page 3 failing
-                                // sets page back to 2, and the next load-more asks for 3 again.
-                                // Page 1 is never decremented.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A non-200 code leaves the goods and mLoadedPage alone: page 3
+                                // failing keeps mLoadedPage at 2, and the next load-more asks for
+                                // 3 again.
                                 mRefreshLayout.closeHeaderOrFooter();
                             }
 
@@ -272,13 +303,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors of superseded requests must not touch page, which the newer
-                            // request now owns.
+                            // Errors of superseded requests must not close the header or footer,
+                            // which the newer request may still be using.
                             if (seq != mRequestSeq) {
                                 return;
-                            }
-                            if (page > 1) {
-                                page--;
                             }
                             String errorMsg = "";
                             if (e instanceof HttpException) {
